The podcast settings screen stays subscribed to every change in the default shared preferences from the moment it is resumed until it is destroyed. Each write anywhere in the app then triggers a search of the preference tree, even while the screen is in the background. Changes to the play mode setting also go through that search. The screen should only do this work while it is in front.

Today onResume registers the activity as an OnSharedPreferenceChangeListener on the default shared preferences, and nothing ever unregisters it. onSharedPreferenceChanged answers every key change by calling findPreference(prefKey), which walks the preference hierarchy. Only when the result is a ListPreference does it set the summary from getEntry(). The listener is never unregistered, so it stays live while the activity is paused or stopped. The default preferences are probably the same store that playback and download code writes to, so this matters. Every such write from elsewhere in the app then costs a tree walk on a screen nobody is looking at, and almost all of them end in nothing because the key is not a ListPreference on this screen.

The main fix belongs to the activity's lifecycle. I want an onPause that unregisters the same listener from the same default preferences and then calls super.onPause(). Registration in onResume and unregistration in onPause are then symmetric, so the listener only runs while the screen is visible. I keep registration where it is rather than moving it to onStart. onResume already refreshes the play mode summary just before registering, so changes made while the screen was away are still covered for that preference. ListPreference dialogs do not pause the activity, so edits made on this screen still reach the listener.

The second fix is inside the listener. The activity already holds playModePreference, found once in onCreate. When prefKey matches its key, I use that reference directly instead of searching the tree. All other keys still go through findPreference. Any other ListPreference in podcast_prefs keeps getting its summary updated exactly as before. I rejected shortcutting to only the play mode key, because that would quietly drop summary updates for other list preferences the resource might define.

There are some edge cases. playModePreference can be null if the resource ever lacks the DEFAULT_PLAY_MODE key, so I check for null before comparing. The comparison is written as playModePreference.getKey().equals(prefKey), so a null prefKey, which newer platforms send when preferences are cleared, falls through to findPreference(null) just as today. The static getPlayMode and its fallback to STREAM are left alone, so both activities that read the play mode and the test expecting DOWNLOAD see no difference.

Take the user picking a new play mode on this screen. Today the change to DEFAULT_PLAY_MODE walks the tree, finds the ListPreference and sets its summary to the chosen entry label. With the change, the held reference is used and the summary gets the same label with no search. Now take a write to any other key while this activity is paused. Today onSharedPreferenceChanged runs, walks the tree and usually finds nothing to update. With the change, the listener is not called at all. A test should pin two things: after pause, a preference write does not reach the activity, and after resume, a DEFAULT_PLAY_MODE change still updates the summary.

@@ -69,7 +69,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String prefKey) {
 		// Only ListPreference summaries are updated; other keys are ignored.
-		Preference pref = findPreference(prefKey);
+		// The play mode preference is already held, so its key skips the tree search.
+		Preference pref;
+		if (playModePreference != null
+				&& playModePreference.getKey().equals(prefKey)) {
+			pref = playModePreference;
+		} else {
+			pref = findPreference(prefKey);
+		}
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
@@ -82,6 +89,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop listening while the screen is not in front: other parts of the app may write
+		// the default preferences often, and each write would otherwise search the preference
+		// tree for a summary nobody sees. onResume registers again and refreshes the play mode
+		// summary.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (settings != null) {
+			settings.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Notifies ActivityHooks after the superclass stop has run.
